On devices where a system inset sits on the left or right, such as landscape with a side navigation bar or a display cutout, the routes are laid out across the full width and can end up underneath it. Keep every destination clear of the horizontal insets that the scaffold padding reports. Layouts without side insets should look as they do today.

The NavHost modifier takes its top padding from the constructor's `padding` and its bottom padding from `innerPadding`. It never passes start or end, so both default to zero, and the comment above it says as much. In portrait this rarely matters, because scaffold padding normally has no horizontal part there. In landscape, a three-button navigation bar or a cutout takes up one side, and a `PaddingValues` derived from the system bars carries that inset as start or end. Here that value is dropped, so text and buttons in any destination can end up under the bar.

Take a landscape screen where both paddings report 24dp at the top, 0dp at the start and 48dp at the end, and `innerPadding` reports 56dp at the bottom. The present modifier gives 0dp start, 24dp top, 0dp end and 56dp bottom, so the last 48dp of each route sits under the bar. With the new modifier the end becomes 48dp and the other three sides keep their values. In portrait, with 0dp on both sides in both paddings, start and end still come out as 0dp, and the layout is unchanged.

The open question is which padding should supply the sides. Top and bottom already come from different sources, which suggests nested scaffolds, and in that arrangement both probably report the same horizontal system inset. Adding them would give 96dp in the example, twice what is needed. Reading only one of them would lose the inset if just the other carries it. Taking the larger value per side with `maxOf` covers both cases, and `Dp` is comparable, so no conversion is needed. I leave the top and bottom sources alone, because nothing about them is wrong here and switching them could shift every screen.

`PaddingValues` resolves its horizontal sides through a layout direction, so I read `LocalLayoutDirection.current` inside the composable `invoke` and pass it to `calculateStartPadding` and `calculateEndPadding`. `Modifier.padding(start, end)` mirrors in the same way. In a right-to-left locale, a 48dp bar on the physical right therefore resolves to the start side and is applied on the physical right again. Left and right values placed directly into start and end would come out on the wrong side there. The KDoc and the comment above NavHost both describe the old behaviour, so they have to change too.

`MainActivity` constructs `AppNavHostContent`, and neither its constructor nor the signature of `invoke` changes. It still has to be checked that no parent already applies the horizontal part of `padding`, and that no single screen adds its own side insets, since either would double the gap. The first is unlikely, because the top of the same `padding` is applied here. A test should compose the host with 48dp at the end in both paddings and expect 48dp, then with the inset in only one of them, then in a right-to-left layout, and finally with zero sides.

@@ -9,12 +9,15 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,17 +43,33 @@
     private val avatarPicker: ManagedActivityResultLauncher<String, Uri?>,
 ) {
     /**
-     * Called with the scaffold's inner padding, which supplies only the bottom inset here.
+     * Called with the scaffold's inner padding, which supplies the bottom inset here and is
+     * considered, together with the constructor's padding, for the start and end insets.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Top padding comes from the constructor's padding and bottom padding from innerPadding,
-        // with start and end left at zero; for example, 24dp and 56dp give a 24dp top and a 56dp
-        // bottom.
+        // Both paddings may report the same side inset (navigation bar or cutout in landscape), so
+        // the larger value is used per side instead of the sum.
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = maxOf(
+            padding.calculateStartPadding(layoutDirection),
+            innerPadding.calculateStartPadding(layoutDirection),
+        )
+        val endPadding = maxOf(
+            padding.calculateEndPadding(layoutDirection),
+            innerPadding.calculateEndPadding(layoutDirection),
+        )
+        // Top padding comes from the constructor's padding and bottom padding from innerPadding;
+        // for example, 24dp and 56dp give a 24dp top and a 56dp bottom.
         NavHost(
             navController = navController,
             startDestination = "home",
-            modifier = Modifier.padding(top = padding.calculateTopPadding(), bottom = innerPadding.calculateBottomPadding()),
+            modifier = Modifier.padding(
+                start = startPadding,
+                top = padding.calculateTopPadding(),
+                end = endPadding,
+                bottom = innerPadding.calculateBottomPadding(),
+            ),
         ) {
             // The builder returns a function that is applied right away to the animated content
             // scope (this) and the back stack entry (it).
